The full-screen photo viewer forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the start photo from the intent, even if the user had swiped several photos further. The start page's indicator also has a gap: opening on the first photo selects no page, so that indicator is never switched to the selected image. The viewer should reopen on the photo that was on screen, with that photo loaded once and its indicator highlighted. It should also show the first photo's indicator as selected when it opens there.

Right now `onCreate` reads the start position only from the intent: `currentIndex = getIntent().getIntExtra("currentIndex", 0)`. It calls `super.onCreate(null)` and never looks at `savedInstanceState`. No state of its own is saved either. When the system recreates the activity, the intent is the same one that first opened it, so `currentIndex` comes back as the original start page. The pager is rebuilt around that page. The photo the user had swiped to is lost.

Passing `null` to the superclass is deliberate, and the comment explains why. Each `PhotoViewFragment` gets its image name, caption and render flag only through its constructor. If the fragment manager restored the old fragments, they would come back without that data. So simply passing `savedInstanceState` through to `super.onCreate` is not the answer. I keep the `null` and store exactly one value of my own: the page on screen. I put it under a private key constant. Because the superclass never sees that bundle, there is no risk of half-restored fragments.

For the value I save `viewPager.getCurrentItem()` in an `onSaveInstanceState` override, after calling the superclass. `selectedPosition` would usually hold the same number, but it is bookkeeping for the indicator images. The pager's own current item is the real answer. Before any adapter is set, or when the image list is empty, the pager reports 0. Restoring 0 in that case is harmless, because `onCreate` only builds the pager when `imageNames` has entries.

When restoring, I read the key with the intent value as the default. That way a fresh launch, where `savedInstanceState` is null, behaves exactly as today. The restored value then flows through the existing code unchanged. `setupPager` sets `firstSelect = currentIndex == 0` and passes `render` as true only for the fragment at `currentIndex`. `onCreate` then calls `viewPager.setCurrentItem(currentIndex)`. So the page the user was on is the one that renders at construction. The firstSelect handshake still prevents `onPageSelected` from loading it a second time. That is the main reason to restore `currentIndex` itself rather than calling `setCurrentItem` with a different number afterwards. Any other route would render the intent's page and then load the restored page on selection, so two photos would load for one screen.

The restored index cannot fall out of range in normal use. It came from the pager over the same intent lists, and the lists are read again from that same intent. The padding of `picNames` with nulls also happens again on each creation, so captions still line up.

The second gap concerns the indicator. `onPageSelected` paints `indicatorLayout.getChildAt(selectedPosition)` with `share_23`, paints the new position with `share_22`, and stores the position. The comment in `setupPager` already notes that opening on page 0 fires no selection. In that case nothing ever paints child 0 as selected, and page 0's indicator shows whatever the layout drew, probably the unselected image. Recreation on page 0 hits exactly this case. Restoring position without fixing this would reopen on the right photo with no indicator lit.

To fix it, I move the two painting lines and the `selectedPosition` assignment out of `onPageSelected` into a private helper. `onPageSelected` calls the helper. `setupPager` also calls it for `currentIndex` once the adapter is in place. For a nonzero start, the later `onPageSelected(currentIndex)` does the same painting again: child `currentIndex` is set to unselected and then to selected, so the result is unchanged. For a zero start, the helper call is the only thing that lights child 0. The helper makes the same assumption `onPageSelected` already makes, that the layout holds an `ImageView` child for each page. I add no guard there, because that is not what this work is about.

Here is the first example, with five photos, an intent start index of 2, the user swiping to page 4, and then rotating. Today the activity comes back with `currentIndex` 2. Fragment 2 renders, `setCurrentItem(2)` selects page 2 and highlights indicator 2, and the user is two photos back from where they were. With the change, `savedInstanceState` holds 4, so `currentIndex` becomes 4. Fragment 4 is built with `render` true, and `firstSelect` is false. `setupPager` lights indicator 4. `setCurrentItem(4)` fires `onPageSelected(4)`, which only flips the flag and repaints the same indicator. Photo 4 loads exactly once.

The second example is an intent start index of 0 with no rotation. Today `firstSelect` starts true, fragment 0 renders, no page is selected, and indicator 0 is never painted as selected. With the change, `setupPager` calls the helper with 0, so child 0 gets `share_22` and `selectedPosition` stays 0. A later swipe to page 1 turns child 0 back to `share_23`, as it should.

Nothing a caller relies on changes. `getPagerAdapter`, which the photo loading task reaches through the fragment's activity, is untouched. The click listener that starts this activity still passes the same extras under the same names. The intent's start index keeps its meaning on a fresh launch. The only new stored value lives in the activity's own saved-state bundle and is used only by this class.

Comments need care too. The comment over `super.onCreate(null)` stays true about the fragments, but it should also say that the page position is kept separately. The `setupPager` comment about `firstSelect` stays accurate as written. The new helper needs a short doc comment saying it swaps the previous indicator back to unselected. The existing remark about remembering `selectedPosition` moves into the helper unchanged.

A test should cover four cases. First, rotating on a nonzero page reopens on that page with its photo loaded once and only its indicator highlighted. Second, rotating on page 0 reopens on page 0 with indicator 0 highlighted. Third, a fresh launch with start index 0 shows indicator 0 selected before any swipe. Fourth, a fresh launch with a nonzero start index still behaves as today.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class BigPhotoActivity extends FragmentActivity implements OnPageChangeListener {
+
+	/** Key under which the page on screen is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 
 	private ViewPager viewPager;
 	private CardPagerAdapter pagerAdapter;
@@ -54,6 +57,9 @@
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setOnPageChangeListener(this);
 		getPagerAdapter().notifyDataSetChanged();
+		// Opening on page 0 selects no page, so the start page's indicator is switched on here
+		// instead of waiting for onPageSelected.
+		highlightIndicator(currentIndex);
 	}
 
 	public CardPagerAdapter getPagerAdapter() {
@@ -67,11 +73,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages are built again below, so the old page fragments are not restored: they take
-		// their photo only through their constructor.
+		// their photo only through their constructor. The page that was on screen is kept
+		// separately under STATE_CURRENT_INDEX.
 		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_showphoto);
 		currentIndex = getIntent().getIntExtra("currentIndex", 0);
+		// After recreation, reopen on the page that was on screen instead of the intent's start
+		// page, so that this page is the one rendered by its fragment.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		imageNames = getIntent().getStringArrayListExtra("as_img_name");
 		picNames = getIntent().getStringArrayListExtra("as_pic_name");
 		// Without captions, the image names serve as captions, so the padding below adds nothing.
@@ -94,6 +106,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
@@ -110,6 +128,14 @@
 		} else {
 			firstSelect = true;
 		}
+		highlightIndicator(position);
+	}
+
+	/**
+	 * Switches the indicator of the previously selected page back to the unselected image and
+	 * shows the indicator of the given page as selected.
+	 */
+	private void highlightIndicator(int position) {
 		((ImageView)indicatorLayout.getChildAt(selectedPosition)).setImageDrawable(getResources().getDrawable(R.drawable.share_23));
 		((ImageView)indicatorLayout.getChildAt(position)).setImageDrawable(getResources().getDrawable(R.drawable.share_22));
 		// Remembered so the next selection can switch this indicator back to the unselected image.
